The reply helpers in JsonUtils are harder to read than they need to be. `parseResultValue` checks the "code=9000&info=..." format through a pyramid of seven nested `if` blocks, and it handles the code pair and the info pair with two copies of the same split-and-count logic. `getHeadCode` and `getHeadMessage` each look up "head" the same way, then test it against null, which cannot happen. `decodeBody` passes its result through throwaway locals and blank lines.

I want these methods flattened and the repeated pieces shared. Every result, exception and printed stack trace must stay exactly as it is today.

Today `parseResultValue` works in steps. It rejects an empty `result`, splits on "&" and requires exactly two parts. For the first part it requires a non-empty string that splits on "=" into exactly two pieces, parses the second piece with `Integer.parseInt` and requires 9000. It then repeats the non-empty check and the split-into-two check on the second part and returns that part's second piece. Each check opens another block, so the one useful `return` sits seven levels deep. The two pair checks are the same logic written twice with different variable names: `firstValue`/`str` and `resultValue`/`resultStr`.

I want one small private helper that takes a single "key=value" part. It returns null when the part is empty or does not split on "=" into exactly two pieces, and otherwise returns the second piece. `parseResultValue` then becomes a short sequence of early returns. An empty result gives null. A split on "&" that is not length 2 gives null. A code pair the helper rejects, or one whose value does not parse to 9000, gives null. Otherwise the method returns the helper applied to the second part. The order of evaluation must match the current code. The code value is still parsed before the second part is looked at, so a non-numeric code still throws `NumberFormatException` to the caller even when the second part is malformed. The existing comment that documents the accepted shapes stays accurate and can stay.

Using null as the helper's "rejected" signal is safe. `String.split` drops trailing empty strings, so a two-element result always has a non-empty second element. "a=" splits to one element and "=b" splits to "" and "b". The helper therefore never returns an empty string that a caller could confuse with a real value. This also matches the current code, which returns `resultStr[1]` under the same length check.

Some inputs and what they give today. "code=9000&info=ABC" passes every check and returns "ABC". "code=9001&info=ABC" parses 9001 and falls through to null. "&info=ABC" splits into an empty first part and "info=ABC", fails the empty check and gives null. "code=9000&info=a=b" has a second part that splits into three pieces and gives null. "code=x&info=ABC" throws from `parseInt`. The flattened version gives the same results for all five. "code=9000&info=ABC" passes the length check, the helper returns "9000", which parses to 9000, and the helper on "info=ABC" returns "ABC". "&info=ABC" hits the helper's empty check and gives null. "code=x" reaches `parseInt("x")` and throws as before.

I considered going further and merging the two parsing steps into a general key/value map parser. That would quietly change which inputs are accepted. For example, it would stop rejecting a value containing "=". Several activities feed card-reader output through this method, so I keep the exact acceptance rules and only restructure them.

The head helpers both do `json.getJSONObject("head")` and then `if(head != null)`. In org.json, `getJSONObject` never returns null: a missing or non-object key throws `JSONException`. The null test is therefore dead. I want a private helper that throws `JSONException` and returns the head object, plus single-line bodies that chain `getInt("code")` or `getString("message")` onto it. The `try` blocks stay where they are. A missing head, a missing code or a non-int code still prints the stack trace and leaves `code` at -1 or `message` at "". The "head" key is then spelled once instead of twice. The comment above `getHeadCode` says the code stays -1 when head is missing or its code is absent or not an int, and it stays true. I keep `getInt` and `getString` rather than a generic accessor returning `Object`, because their coercions matter. A head carrying "code":"200" as a string still parses to 200, and a numeric message still comes back as its text.

`decodeBody` decodes with `org.kobjects.base64.Base64.decode`, stores the bytes in `decodeStr`, builds `bodyStr`, then `bodyJson`, and returns it, with blank lines between some of the steps. I want to fold the decode into the `String` construction and return the new `JSONObject` directly. The platform default charset is still used, because `new String(byte[])` is unchanged. Malformed JSON still throws `JSONException` inside the same `try`, so the method still returns null after printing the trace. The comment above it about Base64 and the default charset remains correct.

Nothing public changes. `parseResultValue`, `getHeadCode`, `getHeadMessage` and `decodeBody` keep their signatures and results. The two new helpers are private, so callers in the login, register, password and complaint activities need nothing new. `buildRequest`, `mapToJson` and `buildMethodParams` are outside this cleanup and stay untouched. The signature input and request layout a server depends on are not affected.

A test should pin down all five `parseResultValue` examples above, including the thrown `NumberFormatException`. It should also cover "code=9000&" (a single part after the split, so null) and "code=9000&info=" (the second part splits to one piece, so null). For the head helpers it should check a reply without head (-1 and ""), a head with "code":"200" as a string (200), and a normal head. For `decodeBody` it should check a Base64 JSON body, an empty body and a non-JSON body, which give an object, null and null.

@@ -18,35 +18,47 @@
 public class JsonUtils {
 
 	/**
+	 * 读取响应报文的 head
+	 */
+	private static JSONObject getHead(JSONObject json) throws JSONException {
+		// getJSONObject throws rather than returning null when head is missing.
+		return json.getJSONObject("head");
+	}
+
+	/**
+	 * 取 key=value 中的 value
+	 */
+	private static String pairValue(String pair){
+		// null unless the part is non-empty and splits into exactly one key and one value.
+		if(ValidationUtil.isEmpty(pair)){
+			return null;
+		}
+		String kv[] = pair.split("=");
+		if(kv.length != 2){
+			return null;
+		}
+		return kv[1];
+	}
+
+	/**
 	 * 解析返回结果
 	 */
 	public static String parseResultValue(String result){
 		// Accepts only exactly two "&" parts, each with exactly one "=": "code=9000&info=ABC"
 		// gives "ABC", while "code=9000&info=a=b" or any code other than 9000 gives null. A
 		// non-numeric code throws NumberFormatException to the caller.
-		if(!ValidationUtil.isEmpty(result)){
-				String arr[] = result.split("&");
-				if(arr.length == 2){
-					String firstValue = arr[0];
-					if(!ValidationUtil.isEmpty(firstValue)){
-						String str[] = firstValue.split("=");
-						if(str.length == 2){
-							int firsValueInt = Integer.parseInt(str[1]);
-							if(firsValueInt == 9000){
-								String resultValue = arr[1];
-								if(!ValidationUtil.isEmpty(resultValue)){
-									String resultStr[] = resultValue.split("=");
-									if(resultStr.length == 2){
-										String cardInfo = resultStr[1];
-										return cardInfo;
-									}
-								}
-							}
-						}
-					}
-				}
+		if(ValidationUtil.isEmpty(result)){
+			return null;
 		}
-		return null;
+		String arr[] = result.split("&");
+		if(arr.length != 2){
+			return null;
+		}
+		String codeValue = pairValue(arr[0]);
+		if(codeValue == null || Integer.parseInt(codeValue) != 9000){
+			return null;
+		}
+		return pairValue(arr[1]);
 	}
 
 	/**
@@ -117,10 +129,7 @@
 		// Stays -1 when head is missing or its code is absent or not an int.
 		int code = -1;
 		try {
-			JSONObject head = json.getJSONObject("head");
-			if(head != null){
-				code = head.getInt("code");
-			}
+			code = getHead(json).getInt("code");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,13 +145,8 @@
 			if(!ValidationUtil.isEmpty(body)){
 				// The body is Base64 of JSON text, decoded with the platform default charset; an
 				// empty body or text that is not JSON gives null.
-				byte[] decodeStr = org.kobjects.base64.Base64.decode(body);
-
-				String bodyStr = new String(decodeStr);
-				JSONObject bodyJson = new JSONObject(bodyStr);
-
-				return bodyJson;
-
+				String bodyStr = new String(org.kobjects.base64.Base64.decode(body));
+				return new JSONObject(bodyStr);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,10 +160,7 @@
 	public static String getHeadMessage(JSONObject json){
 		String message = "";
 		try {
-			JSONObject head = json.getJSONObject("head");
-			if(head != null){
-				message = head.getString("message");
-			}
+			message = getHead(json).getString("message");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
